The sub-task list handles selection only through clicks, and every change of selection redraws the whole list. The dialog that owns the adapter has no way to ask which row or task is selected. It also cannot preselect a different row or move the selection itself, for example when it reopens with an earlier choice. Only the two rows whose radio buttons change should be redrawn, without re-setting every text on screen. The owner should also be able to read the current selection and move it from code without triggering the selection callback. Clicks must keep reporting exactly as they do today.

Today the adapter keeps the chosen row in a private `selectedPosition` that starts at 0 and is touched only inside `onTaskClicked`. When a click lands on a different row, that method stores the holder's adapter position and calls `notifyDataSetChanged()`. That sends every visible row back through `onBindViewHolder`, which looks up four views and re-sets the name, the upper-cased status, the connection type and the radio button. Only two radio buttons actually change: the one that was checked and the one that becomes checked. Everything else is redone for nothing, and a full data-set change also stops RecyclerView from animating the individual rows.

The second gap is that nothing outside the class can see or move the selection. The dialog builds the adapter with a task list and a callback and never holds more than that. If it wants to know the chosen task when a confirm button is pressed, it has to mirror the click callback into its own state. It also has no way to start with anything other than row 0 checked. The adapter already owns the truth, so it should expose it.

I want one private routine that moves the selection from an old position to a new one. It does nothing when the two are equal. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, each with a selection-only payload. The click path and a new public `setSelectedPosition` both go through it, so there is a single place where the rule "redraw the old and new row" lives. The click path keeps its order: `onSelectedTask` is invoked first with the adapter position, and then the selection moves. Anyone reading `getSelectedPosition` from inside that callback therefore still sees the old value, just as the field held the old value at that moment before. `setSelectedPosition` deliberately does not invoke the callback. It is for the owner, which already knows what it asked for, and reporting back would invite loops.

For the payload I use a private static sentinel object, `PAYLOAD_SELECTION`. RecyclerView hands payloads back in `onBindViewHolder(holder, position, payloads)`. I override that variant. When the list is non-empty and every entry is the sentinel, it only sets the radio button. In every other case, such as an empty list or some unknown payload, it falls through to the existing full bind. The radio line in the full bind moves into a small `bindSelection` helper so both paths set the button the same way. The existing comment about setting every view on each bind still describes the full bind. The partial bind only happens on a holder that already shows that row, because RecyclerView reuses the holder for payload updates under the default item animator, so the texts there are already right.

I considered keeping `notifyDataSetChanged()` and only adding the getters. That is smaller, but it leaves the wasted rebinds in place and forces any new setter to do the same. I also considered plain `notifyItemChanged(position)` without a payload. That works, but it re-sets all four views and runs a change animation that cross-fades the whole row. The payload keeps it to the radio button.

There are some edge cases. `setSelectedPosition` accepts `RecyclerView.NO_POSITION` to mean nothing is checked, and any index from 0 to `tasks.size() - 1`. Anything else throws `IndexOutOfBoundsException` with a message naming the position and the task count, rather than silently checking nothing. When the selection is cleared, only the old row is notified. Inside `moveSelection`, the old position is only notified if it still lies inside the list. The list is held by reference and may have shrunk since the selection was made, and notifying a position past the end would be invalid. The new position is notified when it is not negative. Both callers guarantee it is in range: the click path because `onTaskClicked` returns early on `NO_POSITION` and otherwise uses a live adapter position, and the setter because it validates first.

`getSelectedTask` returns the task at the selected position, or null when the position is `NO_POSITION` or past the end of the list. The second case can happen with an empty list, since `selectedPosition` still starts at 0. `getSelectedPosition` simply returns the field. The constructor signature does not change, so the dialog's existing construction keeps compiling and keeps row 0 checked at first.

Here is an example with three tasks and row 0 selected. Clicking row 2 today reports 2, sets the field to 2 and rebinds rows 0, 1 and 2 in full. With the new lines it reports 2, sets the field to 2, and binds only rows 0 and 2 with the payload, which unchecks 0 and checks 2. Row 1 is not touched. Clicking row 2 again reports 2 in both versions and redraws nothing. Calling `setSelectedPosition(1)` afterwards reports nothing, sets the field to 1, and payload-binds rows 2 and 1. Calling `setSelectedPosition(5)` on that three-task list throws, with the message "position 5 is out of range for 3 tasks".

The header comment of the class says a click rebinds every row, and so does the comment inside `onTaskClicked`. Both become false and need rewording to describe the two-row update and the new public methods. I also need `java.util.List` imported for the payload overload's parameter.

A test should pin down the following. A click on a new row invokes the callback once with the position and fires item-changed events for exactly the old and new positions, each carrying the sentinel. A click on the selected row invokes the callback and fires no change. `setSelectedPosition` fires no callback, accepts `NO_POSITION`, and rejects -2 and `size()`. `getSelectedTask` returns null for an empty list. A payload bind leaves the text views untouched while flipping the radio button.

@@ -2,9 +2,12 @@
  * Binds a list of tasks to rows that show each task's name, upper-cased status and connection
  * type, with a radio button marking one selected row. selectedPosition starts at 0, so the first
  * row is checked before any click. A click reports the row's adapter position to onSelectedTask
- * and, if the row is not the one selected, moves the selection and rebinds every row. For example,
- * with row 0 selected, clicking row 2 reports 2, sets selectedPosition to 2 and rebinds, which
- * unchecks row 0; clicking row 2 again reports 2 but rebinds nothing.
+ * and, if the row is not the one selected, moves the selection and rebinds only the radio buttons
+ * of the old and the new row. For example, with row 0 selected, clicking row 2 reports 2, sets
+ * selectedPosition to 2 and redraws rows 0 and 2, which unchecks row 0; clicking row 2 again
+ * reports 2 but redraws nothing. The owner can also read the selection and move it without a
+ * click through getSelectedPosition, getSelectedTask and setSelectedPosition; the last does not
+ * report to onSelectedTask.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import com.cyvobex.ui_components.AirtelTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SubTaskAdapter2 extends RecyclerView.Adapter<SubTaskAdapter2.ViewHolder> {
@@ -34,6 +38,8 @@
     private final ArrayList<Task> tasks;
     private final Function1<Integer, Unit> onSelectedTask;
     private int selectedPosition;
+    /** Marks a change that only affects which radio button is checked. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private static void onTaskClicked(SubTaskAdapter2 adapter, SubTaskAdapter2.ViewHolder holder, View view) {
         NullChecks.checkNotNullParameter(adapter, "this$0");
@@ -45,13 +51,9 @@
             return;
         }
         adapter.onSelectedTask.invoke(holder.getAdapterPosition());
-        if (adapter.selectedPosition != holder.getAdapterPosition()) {
-            adapter.selectedPosition = holder.getAdapterPosition();
-            // Rebinds every row, so the old row's radio button is cleared at the same time as the
-            // new one is set.
-            adapter.notifyDataSetChanged();
-        }
-
+        // Redraws only the old and the new row, so the old row's radio button is cleared at the
+        // same time as the new one is set.
+        adapter.moveSelection(holder.getAdapterPosition());
     }
 
     public SubTaskAdapter2(ArrayList<Task> tasks, Function1<? super Integer, Unit> onSelectedTask) {
@@ -59,6 +61,44 @@
         NullChecks.checkNotNullParameter(onSelectedTask, "onSelectedTask");
         this.tasks = tasks;
         this.onSelectedTask = (Function1<Integer, Unit>) onSelectedTask;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the selected task, or null when nothing is selected or the list is too short. */
+    public Task getSelectedTask() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.tasks.size()) {
+            return null;
+        }
+        return this.tasks.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the selection without a click. RecyclerView.NO_POSITION clears it. onSelectedTask is
+     * not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.tasks.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + this.tasks.size() + " tasks");
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The list may have shrunk since the old selection was made.
+        if (previous >= 0 && previous < this.tasks.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -77,6 +117,30 @@
         NullChecks.checkNotNullExpressionValue(status, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         statusView.setText(status);
         ((AirtelTextView) holder.itemView.findViewById(ViewIds2.subTasksDetailsTv)).setText(task.getConnectionType());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SubTaskAdapter2.ViewHolder holder, int position, List<Object> payloads) {
+        NullChecks.checkNotNullParameter(holder, "holder");
+        NullChecks.checkNotNullParameter(payloads, "payloads");
+        // A bind carrying only selection payloads reuses a holder that already shows this row, so
+        // only the radio button needs setting. Anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SubTaskAdapter2.ViewHolder holder, int position) {
         ((RadioButton) holder.itemView.findViewById(ViewIds2.subTaskRb)).setChecked(this.selectedPosition == position);
     }
 
